When the request for the user's bound accounts fails, the account-deletion flow goes straight to the failure screen, even if the cause is a brief service problem. Please have the request repeated once automatically before the user sees that screen. If the second attempt also fails, or cannot be sent, the failure screen should appear as it does today. Each start of the step gets its own second attempt.

At present onErrorCode logs the code, builds a LazyScreenFactory and posts a Runnable to the main thread that invokes it unconditionally. Every error code is therefore final on its first appearance. Nothing in that path asks the service again, so one transient failure is enough to stop a user who wants to delete an account. Asking for the bound accounts looks like a pure read, judging by the "onGetFailed" message, so sending the request a second time should be harmless. That still has to be checked on the service side.

I put the decision inside the posted Runnable rather than directly in onErrorCode. The callback may arrive on a service thread, whereas accountCallback is probably set and cleared on the main thread. If the new hasRetried flag is read and written there too, it needs no locking or volatile marker. The retry wraps the existing MapResultListenerHolder in a fresh MapResultListenerStub. The holder that onHostReady detaches thus remains the only link to this fragment, and the second answer arrives through the same route as the first.

Another option is to retry only for certain codes, but the code gives these numbers no meaning here, so any such list would be a guess. Repeating without a limit is worse, because a lasting fault would keep the user from ever reaching the failure screen. One extra attempt is a clear bound. I also keep the retry's error handling separate from the first request: the user has already had one failure, so an exception or a missing account manager during the retry should lead to the failure screen that this path shows today.

Suppose the service answers with code 13. Under the present lines, the message "onGetFailed reason: 13" is logged and the failure screen follows at once. Under the new lines, the same message is logged, hasRetried goes from false to true, the request is sent again and no screen appears yet. If the second answer is also 13, retryBoundAccounts returns false because the flag is set, and onFailed is invoked. If getLiveAccountManager returns null during the retry, the method also returns false, and the screen appears after the first 13.

The flag has to be reset where onBindStart stores a new holder, otherwise a fragment that starts again would have no retry left. Setting the flag before the call matters as well, because an error delivered while checkBinding is still running must not trigger a third request. When accountCallback is already null, no request goes out and the posted Runnable still invokes onFailed, as now. Tests should pin down that one error sends exactly one more request without a failure screen, that two errors show the screen once, and that a null manager or a throwing checkBinding during the retry shows it immediately. A further case should check that a new onBindStart allows another retry.

@@ -28,6 +28,11 @@
      */
     @JvmField
     var accountCallback: MapResultListenerHolder? = null
+
+    /**
+     * True once the failed request has been repeated; reset in onBindStart.
+     */
+    private var hasRetried = false
 
     /**
      * Keys are Int account types whose values are JSON strings carrying a "name" field; non-Int
@@ -150,13 +155,37 @@
     }
 
     /**
-     * The failure screen is created on the main thread, mirroring the success path.
+     * The first failure repeats the request; the failure screen follows only when that is not
+     * possible or fails too. Both happen on the main thread, mirroring the success path.
      */
     override fun onErrorCode(code: Int) {
         val message = "onGetFailed reason: $code"
         LogFacade.info(this.logTag, message)
         val onFailed = LazyScreenFactory(this, 1)
-        MainThreads.runOnMainThread(Runnable { onFailed.invoke() })
+        MainThreads.runOnMainThread(Runnable {
+            if (!retryBoundAccounts()) {
+                onFailed.invoke()
+            }
+        })
+    }
+
+    /**
+     * Sends the request a second time through the same holder. Returns false when no request went
+     * out, so that the caller shows the failure screen.
+     */
+    private fun retryBoundAccounts(): Boolean {
+        val callback = accountCallback
+        if (callback == null || hasRetried) return false
+        // Set before the call, so that an error delivered during it cannot cause another retry.
+        hasRetried = true
+        return try {
+            val liveAccountManager = ServiceGlobals.getLiveAccountManager()
+            liveAccountManager?.checkBinding(MapResultListenerStub(callback))
+            liveAccountManager != null
+        } catch (e: Exception) {
+            LogFacade.error(logTag, "retryBoundAccounts Exception: ", e)
+            false
+        }
     }
 
     override fun onBindStart() {
@@ -172,6 +201,7 @@
         // detaches.
         val callback = MapResultListenerHolder(this)
         this.accountCallback = callback
+        this.hasRetried = false
 
         try {
             val liveAccountManager = ServiceGlobals.getLiveAccountManager()
